The account header only half reacts to signing out. The login prompt returns and the name and id disappear, but the previous user's balance, voucher amount and order badges stay on screen. If the profile arrives as null, even the login prompt stays hidden. While signed out, the header should show the login prompt, the default avatar, no badges and empty amounts, whichever account data arrives. It should also notice a sign-in change when the row comes back on screen. After signing in, the latest known counts and amounts should reappear without waiting for new data.

The header decides what a signed-out user sees in two places. The init block reads SignUtils.isLoggedIn() once to choose whether tvLogin is shown, and the profile observer reads it again for each profile it accepts. In that observer the signed-out branch touches only tvLogin, tvName and tvUserId. Nothing there reaches tvBalance, tvVoucher or the four count badges, so those views keep whatever was last written to them.

The second gap is the null check at the top of the observer. It returns before the sign-in state is read. If signing out clears the profile to null, which is a natural thing for a profile cache to do, the observer leaves at once, tvLogin stays GONE and the old name stays VISIBLE. The header then looks fully signed in although isLoggedIn() is false.

The cause is the same in both cases: each stream writes straight into the binding, and the views are the only record of what arrived. Once a balance is in tvBalance, no code can blank it for a signed-out user and later show it again, because the holder keeps the value nowhere else. The balance and voucher collectors do not ask about sign-in at all.

I will therefore keep the latest values in the holder and make drawing a separate step. The holder gets orderCounts, balanceText, voucherText, a small HeaderProfile and a signedIn flag that records the state the views were last drawn for. One function, refreshSignInState(), re-reads SignUtils and, only when the answer differs from signedIn, redraws the login area, avatar, badges, balance and voucher together.

A smaller fix would be to blank the amounts inside the observer's signed-out branch. That is not enough. A balance emission arriving a moment later would write the amount back, since its collector knows nothing about sign-in. The blanked values would also be lost, so signing in again would show empty amounts until every stream emitted once more, and a flow that suppresses equal values might never do so.

That last point decides what survives a sign-out. I keep the counts and amounts, because they mirror the last emission of their streams, and clearing them belongs to the data source. If a different user signs in, the old balance can show until that stream emits for the new user, but the present code has the same window, since it never clears the amount on sign-out.

The profile is different, and I drop it on sign-out. Today the name only comes back when a non-null profile arrives while signed in, so requiring a fresh profile takes nothing away. Keeping it would be worse than today: a balance emission could flip the header to signed in before the new profile arrives, and the previous user's name and avatar would appear. With the profile dropped, the header briefly shows neither prompt nor name, which is also how it starts for a signed-in user before the first profile.

Take a signed-in user with a balance of 250 fen who signs out, with the cache then delivering a null profile. Under the present code the observer returns immediately, so tvLogin remains GONE, tvName remains VISIBLE and tvBalance still shows the formatted amount. Under the new code refreshSignInState() sees the change, clears profile, shows tvLogin, hides tvName and tvUserId, hides the badges and sets tvBalance to an empty string, all before the null check returns. If the balance stream then emits 250 fen again, balanceText is updated but renderBalance() still writes an empty string.

Now take 150 pending orders. While signed in, the badge reads 99, as before. After signing out, renderOrderCounts() works with null data, so the badge is hidden. When the user signs in again, the next sign-in check redraws from the stored counts and the badge reads 99 again without a new emission.

The avatar needs some care. Today a non-null profile that arrives while signed out still loads its avatarUrl. I will keep such a profile out of the holder and pass a null URL through the same Glide chain with ic_yep_default_avatar. Using that chain, rather than setting the drawable directly on the view, also lets Glide replace an avatar request that is still running, so a late image cannot cover the default one. At construction I draw only the login area, so the avatar view is left alone until a profile or a sign-in change arrives.

There is one more path: the user signs out on another screen and no stream emits. RecyclerView reports when a row is attached, so I will call refreshSignInState() from onViewAttachedToWindow. I prefer this to onBindViewHolder because a row that scrolls back from RecyclerView's view cache is attached without being bound again. Binding therefore stays empty. If the row never leaves the screen and nothing emits, the header still waits for the next emission, and it remains to be checked whether sign-out always triggers one.

Field order matters. The new fields have to be declared before the init block, because the collectors started there may run straight away, and a later initializer would overwrite what they stored. The fresh read of signedIn also means the first attach normally finds no change and draws nothing twice.

The public surface stays compatible. The account fragment builds this adapter through its constructor, which does not change, and updateOrderCounts keeps its name and parameter while it now stores the counts before drawing. I deliberately leave the return title and after-sale visibility out of the sign-in rule, since they read as general order information rather than private account data. Whether signed-out users are ever meant to see a voucher is a product question worth confirming, but showing one beside a login prompt looks unintended.

Tests should pin down the transitions rather than single emissions. A null profile after sign-out must show the login prompt and clear both amounts and all badges. A balance or count that arrives while signed out must stay hidden and appear after sign-in. A new sign-in must not show the old name before its own profile arrives. For a user who stays signed in, a null profile must leave the name and avatar as they were, and a zero amount must still give empty text.

@@ -1,10 +1,11 @@
 /*
  * Builds the single header row of an account screen. The holder inflates the layout and wires each
  * tappable area to its constructor callback with a 1000 ms throttle. It then subscribes to account
- * data streams that write order counts, the return title, after-sale visibility, balance, voucher
- * and profile straight into the binding. The adapter reports one item and reuses the holder stored
- * in itemHolder. Binding does no work, because every content change comes from the collectors set
- * up in the holder's init block.
+ * data streams for order counts, the return title, after-sale visibility, balance, voucher and
+ * profile. Counts, amounts and profile are kept in the holder and drawn only while the user is
+ * signed in, so a signed-out header shows no account data. The adapter reports one item and reuses
+ * the holder stored in itemHolder. Binding does no work, because content changes come from the
+ * collectors set up in the holder's init block and from the sign-in check on attach.
  */
 package com.brimeto.android.adapter
 
@@ -52,6 +53,15 @@
 ): RecyclerView.Adapter<YepAccountTopAdapter.ItemHolder>() {
 
     /**
+     * The parts of a customer profile that the header draws. userId already carries its @ prefix.
+     */
+    private class HeaderProfile(
+        val name: CharSequence?,
+        val userId: String,
+        val avatarUrl: String?
+    )
+
+    /**
      * Cached holder. When it is non-null, onCreateViewHolder returns it instead of inflating
      * again, so the init-time listeners and subscriptions are not repeated for it.
      */
@@ -59,6 +69,18 @@
     inner class ItemHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_yep_account_top, parent,false)){
         val binding = ItemYepAccountTopBinding.bind(itemView)
+
+        // Sign-in state the account views were last drawn for. These fields stand before the init
+        // block because the collectors started there may write to them at once.
+        private var signedIn = SignUtils.isLoggedIn()
+        // Latest stream values. They are kept across a sign-out, so they can be drawn again after
+        // the next sign-in even if the streams do not emit.
+        private var orderCounts: OrderCountInfo? = null
+        private var balanceText: CharSequence? = ""
+        private var voucherText: CharSequence? = ""
+        // Non-null only while signed in. It is dropped on sign-out, so the next user never sees
+        // the previous name or avatar.
+        private var profile: HeaderProfile? = null
 
         init {
             itemView.applyFullSpan()
@@ -68,17 +90,9 @@
             binding.tvMyOrders.setTextWeight(600, true)
             binding.tvBalance.setTextWeight(600, true)
             binding.tvVoucher.setTextWeight(600, true)
-            // Name and user id start hidden and stay hidden until the profile observer gets a
-            // non-null profile while signed in.
-            binding.tvName.visibility = View.GONE
-            binding.tvUserId.visibility = View.GONE
-            // Login prompt visibility is first taken from the current sign-in state, so it is
-            // correct before any profile arrives.
-            if (SignUtils.isLoggedIn()) {
-                binding.tvLogin.visibility = View.GONE
-            } else {
-                binding.tvLogin.visibility = View.VISIBLE
-            }
+            // No profile has arrived yet, so this hides name and user id and takes the login prompt
+            // from the current sign-in state.
+            renderProfile()
             // Every listener uses the same 1000 ms throttle value and passes the View to the
             // matching constructor callback.
             binding.vProfile.setOnThrottledClickListener(1000L, this@YepAccountTopAdapter.onClickProfile)
@@ -147,11 +161,9 @@
                     // A missing amount counts as 0 fen. For example, 0 clears the text, while 250
                     // shows the formatted displayWithCur string.
                     val fen = it?.amount?.fenValue?:0L
-                    if (fen > 0) {
-                        binding.tvBalance.text = it?.amount?.displayWithCur
-                    } else {
-                        binding.tvBalance.text = ""
-                    }
+                    balanceText = if (fen > 0) it?.amount?.displayWithCur else ""
+                    refreshSignInState()
+                    renderBalance()
                 }
             }
 
@@ -161,47 +173,101 @@
                 // shows empty text.
                 AccountDataSources.userVoucherData.accountFlow().collect{
                     val fen = it?.amount?.fenValue?:0L
-                    if (fen > 0) {
-                        binding.tvVoucher.text = it?.amount?.displayWithCur
-                    } else {
-                        binding.tvVoucher.text = ""
-                    }
+                    voucherText = if (fen > 0) it?.amount?.displayWithCur else ""
+                    refreshSignInState()
+                    renderVoucher()
                 }
             }
 
             // 用户信息
             val profileData = CustomerProfileCache.instance.getProfileLiveData()
-            // A null profile is ignored, so the views keep whatever state they last had.
+            // Sign-in state is re-read on each profile emission, null included, so a sign-out that
+            // clears the profile still brings the login prompt back. Apart from that a null profile
+            // is ignored.
             profileData.k(lifecycleOwner) { info ->
+                refreshSignInState()
                 if (info == null) {
                     return@k
                 }
-                // Sign-in state is re-read on each profile emission, which switches between the
-                // login prompt and the name with user id.
-                if (SignUtils.isLoggedIn()) {
-                    binding.tvLogin.visibility = View.GONE
-                    binding.tvName.visibility = View.VISIBLE
-                    binding.tvUserId.visibility = View.VISIBLE
-                } else {
-                    binding.tvLogin.visibility = View.VISIBLE
-                    binding.tvName.visibility = View.GONE
-                    binding.tvUserId.visibility = View.GONE
-                }
-                binding.tvName.text = info.name
-                // Prefixes the id with @, so id abc shows as @abc. Name and id text are set even
-                // when signed out, where they stay hidden.
-                binding.tvUserId.text = "@" + info.userIdentityId
-                binding.ivAvatar
-                    .let { Glide.with(it).a(info.avatarUrl).x(R.drawable.ic_yep_default_avatar).p1(it) }
-            }
+                // A profile that arrives while signed out is not kept, so the default avatar shows.
+                if (signedIn) {
+                    // Prefixes the id with @, so id abc shows as @abc.
+                    profile = HeaderProfile(info.name, "@" + info.userIdentityId, info.avatarUrl)
+                }
+                renderProfile()
+                renderAvatar()
+            }
+        }
+
+        /**
+         * Re-reads the sign-in state. When it differs from the state last drawn, every view that
+         * holds account data is redrawn, so the header never mixes signed-in and signed-out parts.
+         */
+        fun refreshSignInState() {
+            val current = SignUtils.isLoggedIn()
+            if (current == signedIn) {
+                return
+            }
+            signedIn = current
+            if (!current) {
+                profile = null
+            }
+            renderProfile()
+            renderAvatar()
+            renderOrderCounts()
+            renderBalance()
+            renderVoucher()
+        }
+
+        /**
+         * Shows the login prompt while signed out. Name and user id need a profile as well, so
+         * all three are hidden between signing in and the first profile.
+         */
+        private fun renderProfile() {
+            binding.tvLogin.visibility = if (signedIn) View.GONE else View.VISIBLE
+            val current = profile
+            if (current != null) {
+                binding.tvName.visibility = View.VISIBLE
+                binding.tvUserId.visibility = View.VISIBLE
+                binding.tvName.text = current.name
+                binding.tvUserId.text = current.userId
+            } else {
+                binding.tvName.visibility = View.GONE
+                binding.tvUserId.visibility = View.GONE
+            }
+        }
+
+        // Without a profile the url is null, which leaves the default avatar.
+        private fun renderAvatar() {
+            binding.ivAvatar
+                .let { Glide.with(it).a(profile?.avatarUrl).x(R.drawable.ic_yep_default_avatar).p1(it) }
+        }
+
+        private fun renderBalance() {
+            binding.tvBalance.text = if (signedIn) balanceText else ""
+        }
+
+        private fun renderVoucher() {
+            binding.tvVoucher.text = if (signedIn) voucherText else ""
+        }
+
+        /**
+         * Stores the counts and redraws the badges, which stay hidden while signed out.
+         */
+        fun updateOrderCounts(data: OrderCountInfo?) {
+            orderCounts = data
+            refreshSignInState()
+            renderOrderCounts()
         }
 
         /**
          * Each badge is shown only for a non-zero count and is capped at 99. For example, pending
          * 150 displays 99 and pending 0 hides the badge, while a null data hides all four badges.
+         * Being signed out counts as null data.
          */
         @SuppressLint("SetTextI18n")
-        fun updateOrderCounts(data: OrderCountInfo?) {
+        private fun renderOrderCounts() {
+            val data = if (signedIn) orderCounts else null
             // 待支付数量
             if (data != null && data.pending != 0) {
                 binding.tvPendingCount.visibility = View.VISIBLE
@@ -242,9 +308,19 @@
     }
 
     /**
-     * Left empty because the collectors keep the single row current without rebinding.
+     * Left empty because the collectors and the check in onViewAttachedToWindow keep the single row
+     * current without rebinding.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+    }
+
+    /**
+     * Catches a sign-in change that no stream reported while the row was off screen. A row taken
+     * from the view cache is attached without being bound, so this does not belong in binding.
+     */
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshSignInState()
     }
 
     /**
